The WeChat callback screen only closes itself when a response arrives. If WeChat sends the app a request instead, for example because the user tapped one of our messages in a chat, nothing happens and the user is left on an empty screen. An intent that the SDK does not recognise ends the same way.

Wanted: the callback screen always goes away once its intent has been dealt with, and a request from WeChat brings the user into the app. A screen they already had open should not be replaced. Login and share responses must behave as they do now.

The activity is a transparent stop between WeChat and the app: onCreate builds the API object, passes getIntent() to handleIntent, and relies on a callback to do the rest. It has no content of its own, since onCreate sets no view. So once the callback has run, the only sensible thing left for it is to disappear.

Today that depends entirely on onResp. It calls finish() in four places: on a state mismatch, after the authorization switch, at the end of the share branch, and in the final else for a null response. onReq has an empty body. When the SDK routes the intent there, nobody calls finish(), and nothing in onCreate does it either.

There is a third outcome, where handleIntent calls neither method because the intent is not one it understands. Its result is ignored in onCreate, so that case also leaves the activity standing. Both gaps have the same root: closing is tied to one of the callbacks instead of to the handling of the intent.

The direct repair would be a fifth finish() in onReq, plus a check of the boolean from handleIntent for the unrecognised case. I prefer to move the responsibility. onCreate calls finish() right after handleIntent, whatever came of it, and onResp loses all four of its own calls. Then no callback branch, present or future, can forget it.

This rests on the SDK calling the handler from inside handleIntent, which is how I know it to work and probably what the version here does. If a version delivered the callback later, onResp would run on an activity that is already finishing. It would still do its work with the same context, so I consider that tolerable, but it is worth confirming against the bundled library.

For the responses the order of events stays the same in substance. Take an authorization response whose state does not equal the stored one. Under the present lines onResp calls finish() and returns, then onCreate ends. Under the new lines onResp just returns, and onCreate calls finish() as its next step. The activity closes during onCreate in both cases, and the login step is still skipped. The comparison itself is untouched.

The null response needs no branch of its own any more. Its else held nothing but finish(), so the whole else can go, and onResp falls through to its end.

Closing the empty screen is only half of what the user expects from a request. Someone who taps an app message in a chat wants to end up in the app, and finishing alone may drop them back where they came from. So onReq looks at getType() and opens the app for the three commands WeChat sends to an app: showing a message, launching it, and asking it for content. Any other type does nothing and the screen simply closes. A null request is ignored too, in line with how onResp treats a null response.

The content request is the least satisfying of the three. WeChat is asking for something to put into the conversation, and I know of no picker in the app that could answer it. Opening the app lets the user share from there, which is better than an empty screen, and I do not invent a reply. I also leave aside any payload carried by a shown message: passing it on as an extra would be a contract with a start screen that probably does not read it.

Opening the app must not disturb a user who is already in it. If the callback activity sits on top of the app's own screens, finishing it reveals the screen they left, and starting the launcher entry could pile a second start screen on top. isTaskRoot() tells me whether anything lies below, but not whose it is. An activity started without FLAG_ACTIVITY_NEW_TASK normally lives in the caller's task, where the screen below would be a chat. So I skip the launch only when the flag is set and the activity is not the root.

Concretely, take a request of type COMMAND_SHOWMESSAGE_FROM_WX, with the app not running and the new-task flag set. At present onReq returns at once, onCreate ends, and the blank activity remains until the user presses back. With the new code openApp() finds isTaskRoot() true, fetches the launch intent for the app's own package, starts it, and onCreate then finishes the callback screen. With the app's screens underneath, isTaskRoot() is false, openApp() returns early, and finish() alone uncovers them.

getLaunchIntentForPackage may return null if the package has no launcher entry. That is unlikely for this app, but the documented contract allows it, so in that case nothing is started and the screen just closes. The returned intent already carries the new-task flag, so I add none myself.

I considered overriding onNewIntent as well, because a reused instance would otherwise ignore a second intent. With finish() called unconditionally in onCreate, no instance stays around to be reused, so the override would have nothing to do. The comments do need attention: the header claims that every branch of onResp finishes the activity, and the remark above the listener check says the response is ignored apart from finishing. Both become false and have to describe the new arrangement.

Tests should pin down that the activity is finishing after onCreate for a request, for an unrecognised intent and for each kind of response, including a mismatched state. For requests they should check that the launch intent is started when the activity is the task root, or when the new-task flag is missing, and that nothing is started when the flag is set and another activity lies below. The task behaviour itself deserves a manual pass on a device, since how WeChat starts the activity is decided on its side.

@@ -1,15 +1,20 @@
 /*
- * Receives WeChat SDK callbacks for login and sharing. onCreate builds an IWXAPI with the app id
- * from resources and hands it the launching intent, and the SDK then calls onResp. An
- * authorization response is checked against a state saved in shared preferences, and on success
+ * Receives WeChat SDK callbacks for login and sharing, and requests that WeChat sends to the app.
+ * onCreate builds an IWXAPI with the app id from resources and hands it the launching intent. The
+ * SDK then calls onResp for a response or onReq for a request, or neither if it does not know the
+ * intent. In all of these cases onCreate finishes the activity afterwards, so the callbacks do not
+ * close it themselves.
+ *
+ * An authorization response is checked against a state saved in shared preferences, and on success
  * its code is passed to the WeChat login to request an access token. Any other response is matched
  * to a share platform by the first character of its transaction and reported to that share's
- * listener. Every branch of onResp finishes the activity.
+ * listener. A request brings the user into the app.
  */
 package com.teltano.loochadroid.campuscloud.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +27,7 @@
 import com.teltano.loochadroid.util.ToastHelper;
 import com.teltano.share.ShareManager2;
 import com.teltano.utils.ToastCompat;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,11 +49,32 @@
         appId  = this.getString(R.string.wechat_app_id);
         weChatApi = WXAPIFactory.createWXAPI(this, appId, false);
         weChatApi.handleIntent(getIntent(), this);
+        // This screen has no content of its own, so it closes whether the SDK called onResp, onReq
+        // or neither of them.
+        finish();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
-    public void onReq(BaseReq paramBaseReq) {}
+    public void onReq(BaseReq paramBaseReq) {
+        if(paramBaseReq == null){
+            return;
+        }
+        switch (paramBaseReq.getType()) {
+            // The user tapped a message of this app in a chat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // The user started the app from inside WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            // WeChat asks for content to put into a chat. No reply is sent, but the user can share
+            // from within the app.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp();
+                break;
+            // Any other request only closes the screen.
+            default:
+                break;
+        }
+    }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
@@ -57,7 +84,6 @@
         if(resp instanceof SendAuth.Resp){
             String state = LoochaApplication.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE).getString("key_weichat_state", "");
             if(!TextUtils.equals(((SendAuth.Resp)resp).state, state)){
-                finish();
                 return;
             }
             // In the SDK's error codes, 0 is success and -4 is auth denied. Any other code, such
@@ -74,7 +100,6 @@
                 default:
                     break;
             }
-            finish();
         }else if(resp != null) {
             String name = null;
             WeiChatShare share = null;
@@ -90,7 +115,7 @@
                     share = (SessionShareService)ShareManager2.findPlatform(name);
                 }
             }
-            // Without a share listener the response is ignored, apart from finishing.
+            // Without a share listener the response is ignored.
             if(share != null && share.getShareInfo() != null && share.getShareInfo().getShareListener() != null) {
                 switch (resp.errCode) {
                     case 0:
@@ -119,9 +144,24 @@
                         share.getShareInfo().getShareListener().onShareResult("WeiChat", 0);
                 }
             }
-            finish();
-        }else{
-            finish();
+        }
+    }
+
+    /**
+     * 让用户在回调界面关闭后进入应用
+     */
+    private void openApp() {
+        // Started with the new-task flag, this activity is in a task of the app and not in the one
+        // of WeChat. If another activity lies below it there, closing this screen already returns
+        // the user to where they were, and a launch could put a second start screen on top.
+        boolean inOwnTask = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if(inOwnTask && !isTaskRoot()){
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, and the screen just closes.
+        if(launchIntent != null){
+            startActivity(launchIntent);
         }
     }
 }
